The detail test only follows a vote up to the moment the percentages replace the vote button. Nothing checks that the button actually becomes usable once an option is chosen. Nothing checks what the same user sees on opening the topic again after voting either. A screen that forgot the user's vote, and offered the button again, would pass. So would one that stored a second vote. I want the test to cover both: the button turns on after a choice, and on a later visit the results show straight away with still only one vote stored.

The single test method logs in a fresh user and opens topic "2" with "3". It walks through content, barrage, comments, praise and the author link. Then it casts a single-choice vote. For the vote, it checks that `btnVote` is disabled while nothing is chosen. It taps option 0 and then option 1 and checks that only the second stays selected. It clicks the button, waits until the button is `View.GONE`, compares `texts(options)` with the expected percentages, and counts one row in `topic_votes` for the user.

There are two gaps. The first is the button's enabled state after a choice. The comment says the button is expected to be off with no option chosen, and the test asserts `assertFalse(vote.isEnabled())`. The matching positive case is never asserted. `performClick()` on a view probably fires its click listener even when the view is disabled, because only touch dispatch honours the enabled flag. So a button that never turned on would still let `vote.performClick()` reach the vote logic, and the test would stay green. One `assertTrue(vote.isEnabled())` after the selection checks closes that hole cheaply.

The second gap matters more to a user. After voting, the results are only checked on the screen that was just used, where the view may simply have flipped its own state locally. Whether the topic remembers the vote is never exercised. A detail screen that ignored the stored vote would show the button again on the next visit. A backend that accepted a repeat would leave two rows. I want a separate test for this. It casts the same Summer vote, opens the detail screen a second time through `openDetail("2", "3")`, and expects the button gone with the same percentages. It also expects exactly one `topic_votes` row for the user.

I make it a new test method rather than appending to the existing one. That method already carries a lot of state: a praise toggled twice and a started-activity intent queued on `detail`. A failure in a separate method also says plainly that persistence broke, not the live flip. Both tests need the same expected results, so I move the list into a class constant, `SUMMER_RESULTS`, together with the comment explaining the arithmetic. The existing assertion then compares against that constant. The values themselves do not change, so the existing check is neither dropped nor loosened. That needs an import of `java.util.List`.

The numbers follow from the comment. Before the vote the counts are 9, 12, 7 and 2, which is 30. With the Summer vote it is 31. The shares are 9/31 ≈ 29.0, 13/31 ≈ 41.9, 7/31 ≈ 22.6 and 2/31 ≈ 6.5, rounded down to 29%, 41%, 22% and 6%. Today a reopened screen is never looked at, so a screen showing the vote button and the plain option names there would go unnoticed. With the new test, that screen makes `waitUntil("the results again", ...)` give up, because the button never goes `GONE`. A duplicate vote makes the final count 2 instead of 1.

The new test follows the first test's order. It takes `recyclerViewOption` straight from the list and calls `row(list, 0)` before looking up `btnVote`, since the first method works that way. It also waits rather than reading once. The reopened activity probably loads the topic and the user's vote asynchronously, like the barrage and comments. So polling for `View.GONE` is the honest way to wait for it, the same way the original waits for "the results".

Some edge cases belong to the helpers. Calling `openDetail` twice in one test is assumed to give a fresh activity that reads from the same `backend`. That is probably how the base class works, since `backend.store()` is shared across the method. The first screen is also left open, which should not matter to the second one's lists.

What the tests should pin down is this. After an option is chosen, the vote button reports enabled. A second visit by the same user shows the four percentages in option order with no vote button. The backend still holds exactly one vote for that user. Nothing about praise, the barrage or the author link changes.

@@ -21,8 +21,13 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class TopicDetailTest extends TopicTestBase {
+
+    // 9, 12, 7 and 2 votes before, one more for Summer: 9/31, 13/31, 7/31, 2/31, rounded down
+    private static final List<String> SUMMER_RESULTS =
+            Arrays.asList("Spring", "29%", "Summer", "41%", "Autumn", "22%", "Winter", "6%");
 
     @Test
     public void voteTopicShowsItsContentBarrageAndCommentsAndASingleChoiceVoteShowsPercentages() throws Exception {
@@ -70,11 +75,37 @@
         idle();
         assertFalse(options.getChildAt(0).isSelected());
         assertTrue(options.getChildAt(1).isSelected());
+        // Once an option is chosen the vote button is expected to be on.
+        assertTrue(vote.isEnabled());
         vote.performClick();
-        // 9, 12, 7 and 2 votes before, one more for Summer: 9/31, 13/31, 7/31, 2/31, rounded down
         waitUntil("the results", () -> vote.getVisibility() == View.GONE);
-        assertEquals(Arrays.asList("Spring", "29%", "Summer", "41%", "Autumn", "22%", "Winter", "6%"), texts(options));
+        assertEquals(SUMMER_RESULTS, texts(options));
         assertEquals(1, backend.store().where("topic_votes", "userId", user).size());
 
     }
+
+    @Test
+    public void aCastVoteStillShowsPercentagesWhenTheTopicIsOpenedAgain() throws Exception {
+        String user = loginFresh();
+        TopicDetailActivity first = openDetail("2", "3");
+        RecyclerView firstList = list(first);
+        RecyclerView firstOptions = firstList.findViewById(R.id.recyclerViewOption);
+        row(firstList, 0);
+        View firstVote = firstList.findViewById(R.id.btnVote);
+        firstOptions.getChildAt(1).performClick();
+        idle();
+        firstVote.performClick();
+        waitUntil("the results", () -> firstVote.getVisibility() == View.GONE);
+
+        // Opened again, the topic already knows this user's vote: the results show straight away
+        // and no second vote row is written.
+        TopicDetailActivity again = openDetail("2", "3");
+        RecyclerView list = list(again);
+        RecyclerView options = list.findViewById(R.id.recyclerViewOption);
+        row(list, 0);
+        View vote = list.findViewById(R.id.btnVote);
+        waitUntil("the results again", () -> vote.getVisibility() == View.GONE);
+        assertEquals(SUMMER_RESULTS, texts(options));
+        assertEquals(1, backend.store().where("topic_votes", "userId", user).size());
+    }
 }
